A long list in the picker wheel currently runs round from the last value to the first, because the platform turns wrapping on by itself once a list is long enough. For an ordered list with a real beginning and end this is confusing, and one flick too many lands on the opposite end. The picker offers no say in the matter. Let screens choose that the wheel stops at both ends, and read that choice back. The choice should hold when the values are replaced later, and take effect at once on a wheel already filled. Screens that choose nothing must see no difference.

The wrapper keeps its `NumberPicker` in the private field `wheel`, and `refreshDisplayedValues` gives it a range from 0 to the last position of the array. Nothing there says anything about wrapping, so the platform's own rule applies: once the range is long enough compared with the rows the wheel shows, the last value is followed by the first. That is a sensible default for minutes or hours, but less so for a list of texts with a meaningful top and bottom.

Two inputs show the difference. With three labels the range is 0..2, which is too short for the platform to wrap, so the wheel already stops at both ends. With six labels the range is 0..5 and the platform wraps: at index 5, one more step forward gives a change from 5 to 0, and the wheel comes to rest on index 0. The same screen therefore behaves differently depending on how many texts it happens to be given, and since `wheel` is private, a caller cannot correct that.

I want one boolean choice, `setWrapAllowed`, with `isWrapAllowed` to read it back. The word "allowed" is deliberate. The platform refuses to wrap a list that is too short even when asked to, so a name promising that the wheel wraps would be untrue for three labels. False means the wheel never wraps; true means the platform decides by length, as it does now. With the six labels and false, the step beyond index 5 has nowhere to go, so no change to 0 is reported and the wheel stays on 5.

Passing the flag straight to the platform picker and forgetting it would be the shortest route, but it is fragile. The platform may settle wrapping afresh whenever the range changes, and older versions do exactly that when the minimum or maximum is set. A caller who makes the choice before filling the wheel, or who fills it again later, would silently lose it. So the wrapper has to remember the choice in a field and apply it again inside `refreshDisplayedValues`.

The position within that method matters. The repeat has to come after `setMaxValue`, since that call is what can switch wrapping back on. It should also come before the final `setDisplayedValues`, because the picker works out which values sit above and below the middle row when its labels are set. If wrapping were turned off after that, the row above index 0 could still hold the last label until something else made the picker recompute it.

That same staleness affects a wheel that is already filled when the choice changes. `setWrapSelectorWheel` changes the rule but does not rebuild the neighbouring rows, and handing the picker the array it already holds is ignored. In `setWrapAllowed` I therefore read the current labels, clear them and set them again, then invalidate the wheel so that it draws. Neither label call touches the range or the picked value, so the pick survives. Asking the caller to call `refreshDisplayedValues` again would also work, but it pushes a platform quirk onto every screen. When there are no labels there is nothing to rebuild: a null or empty array leaves the range at 0..0, which cannot wrap.

The default has to be true, and the untouched path has to make no new platform call. In `refreshDisplayedValues` I only act when wrapping is disallowed, so a view whose owner never chooses goes through the same calls as today. `setWrapAllowed` returns early when the choice is unchanged, which means that passing true to a fresh view also leaves the platform's decision alone. `ShortcutSettingDialog` fills the picker, sets the index and registers itself for both callbacks without stating any choice, so it keeps its present wheel.

Going back from false to true hands the decision to the platform through its own setter. On older versions the length it demands there is probably one item lower than the one it uses when the range is set, so a list right at the boundary could wrap where it previously did not. I accept that, because it only concerns callers who switch the option off and on again, and copying the platform's threshold here would be worse.

The callbacks need no new code, but the value listener deserves a sentence of documentation. While wrapping is on, a listener can get a jump from the last index to 0, or from 0 to the last, for a single step of the wheel. Someone deriving a direction from `oldVal` and `newVal` should know that, and should know that disallowing wrapping rules it out.

A test should pin the order of calls as much as the flag. With six labels, disallowing before the fill and disallowing after it should both leave the inner picker's `getWrapSelectorWheel` false, and so should a second fill with another long array. A wheel filled with six labels and index 5 picked should still have value 5 and the same labels after the switch. Finally, an untouched view with six labels should still wrap, which guards the default.

@@ -3,7 +3,8 @@
  * positions become the picker's values. refreshDisplayedValues pins the minimum at 0, so after it
  * runs, indexes and raw values coincide. The listener setters adapt the platform callbacks so they
  * pass this wrapper, and they turn the idle scroll state into a stopped call that carries the
- * index.
+ * index. Whether a long list wraps round is the platform's decision unless setWrapAllowed turns it
+ * off; that choice is kept here and applied again each time the range is set.
  */
 package com.torneren.V3.widget.pickerview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A wheel of text values. Indexes count from the first value; the scroll listener hears when the
- * wheel stops (with the index then picked) and while it moves.
+ * wheel stops (with the index then picked) and while it moves. A long list runs on from the last
+ * value to the first unless {@link #setWrapAllowed} is given false.
  */
 public class NumberPickerView extends FrameLayout {
 
@@ -25,11 +27,18 @@
         void onScrolling(NumberPickerView picker, int scrollState);
     }
 
+    /**
+     * Hears each change of value. While the wheel wraps, a single step can go from the last index
+     * to 0 or from 0 to the last index; with wrapping disallowed such a step does not occur.
+     */
     public interface OnValueChangedListener {
         void onValueChanged(NumberPickerView picker, int oldVal, int newVal);
     }
 
     private final NumberPicker wheel;
+
+    // True leaves wrapping to the platform, which wraps only lists that are long enough.
+    private boolean wrapAllowed = true;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -53,12 +62,47 @@
         // A null or empty array leaves the range at 0..0 with no labels; three values give the
         // range 0..2.
         wheel.setMaxValue(values == null || values.length == 0 ? 0 : values.length - 1);
+        if (!wrapAllowed) {
+            // Setting the range can turn wrapping back on, so the choice is repeated here, before
+            // the labels are set and the picker works out which rows surround the picked one.
+            wheel.setWrapSelectorWheel(false);
+        }
         wheel.setDisplayedValues(values == null || values.length == 0 ? null : values);
     }
 
     public void setPickedIndexRelativeToMin(int index) {
         // After refreshDisplayedValues the minimum is 0, so index 2 sets value 2.
         wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /**
+     * Chooses whether the wheel may run on from the last value to the first and back. False makes
+     * it stop at both ends. True, the default, lets the platform decide by the length of the list,
+     * so a short list still does not wrap. The choice outlasts refreshDisplayedValues, and the
+     * picked index stays as it is.
+     */
+    public void setWrapAllowed(boolean allowed) {
+        if (wrapAllowed == allowed) {
+            return;
+        }
+        wrapAllowed = allowed;
+        wheel.setWrapSelectorWheel(allowed);
+        // The picker does not rebuild the rows around the picked one when only wrapping changes,
+        // and it ignores an array it already holds, so the labels are cleared and set again.
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            wheel.setDisplayedValues(null);
+            wheel.setDisplayedValues(labels);
+        }
+        wheel.invalidate();
+    }
+
+    /**
+     * Returns the choice made with setWrapAllowed, not whether the present list is long enough to
+     * wrap.
+     */
+    public boolean isWrapAllowed() {
+        return wrapAllowed;
     }
 
     public void setOnScrollListener(final OnScrollListener listener) {
